When a bulk operation or a category action updates the library state, things that are gone can stay in it. A document dropped from the list can remain the selected one, and closing the open category leaves its documents, and any selection among them, in place. The state should hold no documents from a closed category and no selection whose document was just dropped, so later actions don't target them.

Both hand-written copy overloads update part of the state and leave the rest inconsistent. The bulk one filters items down to the uris in documents, but decides about selectedItem separately, by comparing it only with the selectedDocument argument. That argument defaults to the current selection, so a caller that just passes a shorter document list always passes the comparison. The category one sets entries, selectedEntry and message and never touches items, so a null selectedCategory closes the category while its documents stay behind.

Take items with uris a and b, with b selected, and a bulk copy whose documents name only a. Today the result has items a and still has b selected; afterwards it has items a and no selection. Now take an open category Work holding a and b, with b selected, and a category copy that passes the remaining categories and a null selectedCategory. Today no category is open yet a and b are still listed and b is still selected; afterwards the list is empty and the selection is cleared.

The obvious fix for the selection is to look it up in the filtered items, but that is too strict. A selected document may not come from the open category's list at all; the featured one is probably such a case, and an unrelated copy would then deselect it. So I clear the selection only when its uri belongs to an item this very copy drops. The existing rule, that a selection differing from selectedDocument is cleared, stays as it is. One private helper partitions items and does both steps, so the two overloads cannot drift apart.

For closing, I act only on the transition from an open category to none. If nothing was open before, a null category says nothing new about the documents, and they are left alone. Switching to another non-null category also leaves items alone in the category overload, because the new value may simply be the same category after a rename. For the same reason I don't compare the open category with the new list: an updated entry may no longer be equal to the old one. The bulk overload follows the closing rule too, so passing a null currentFolder while a category is open drops its documents even if documents still names them. I accept that, since a closed category has no documents to show.

Parameter names, order and defaults stay, so existing calls keep compiling. The Java callers I know of go through the masked static copies, which these overloads do not affect. Tests should pin down the two examples above, a selected document outside items surviving a bulk copy that drops others, a category copy that swaps one open category for another keeping its items, and a null category with none open before keeping the list. The comments on both overloads need to state the new rules.

@@ -84,7 +84,10 @@
     val selectedCategory: ItemEntry?
         get() = selectedEntry
 
-    /** Keeps only the documents still named in [documents], and the selection if it is still [selectedDocument]. */
+    /**
+     * Keeps only the documents still named in [documents], and the selection if it is still [selectedDocument]
+     * and its document is not dropped here. Closing the open category drops all of its documents.
+     */
     fun copy(
         currentFolder: ItemEntry? = selectedEntry,
         folders: List<ItemEntry> = entries,
@@ -92,20 +95,36 @@
         selectedDocument: ShareRequest? = this.selectedDocument,
     ): BrowserState {
         val kept = documents.mapTo(HashSet()) { it.uri }
+        val closes = closesCategory(currentFolder)
         return copy(
             selectedEntry = currentFolder,
             entries = folders,
-            items = items.filter { it.uri in kept },
             selectedItem = selectedItem?.takeIf { it.uri == selectedDocument?.uri },
-        )
+        ).keepDocuments { !closes && it.uri in kept }
     }
 
-    /** copy under the category actions' names. */
+    /** copy under the category actions' names. Closing the open category drops its documents as well. */
     fun copy(
         categories: List<ItemEntry>,
         selectedCategory: ItemEntry? = selectedEntry,
         message: UiMessage? = this.message,
-    ): BrowserState = copy(entries = categories, selectedEntry = selectedCategory, message = message)
+    ): BrowserState {
+        val next = copy(entries = categories, selectedEntry = selectedCategory, message = message)
+        return if (closesCategory(selectedCategory)) next.keepDocuments { false } else next
+    }
+
+    /** Whether a category is open now and none is once [category] takes its place. */
+    private fun closesCategory(category: ItemEntry?): Boolean = selectedEntry != null && category == null
+
+    /**
+     * Drops the documents [isKept] refuses, and the selection if its document is one of them. A selected
+     * document that was not in the list to begin with stays selected.
+     */
+    private fun keepDocuments(isKept: (CategoryEntry) -> Boolean): BrowserState {
+        val (kept, dropped) = items.partition(isKept)
+        val droppedUris = dropped.mapTo(HashSet()) { it.uri }
+        return copy(items = kept, selectedItem = selectedItem?.takeIf { it.uri !in droppedUris })
+    }
 
     companion object {
         /**
